Seeking in the full-screen role video needs to work properly. Today the clip keeps playing while the thumb is held, so the once-a-second refresh drags the thumb away from the finger. If the video is paused, the elapsed time does not change after a seek at all. The bar also moves in whole percents, which is 1.2 seconds a step on a two-minute clip. Playback should hold while the thumb is held, the frame and elapsed time should follow the finger in much finer steps, and release should continue or stay paused as before, even if loading finishes mid-drag.

The seek bar has two writers that know nothing of each other. One is the user, whose drags arrive in onProgressChanged with fromUser set and turn straight into a seekTo. The other is the progress poll, which calls updateProgress once a second and writes the player's position into the same bar. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing marks the time in which the finger owns the thumb.

The effect shows on a short clip. Suppose a 10,000 ms video is playing and the user drags to 50 and holds for three seconds. The handler seeks to 5,000 ms, the player carries on from there, and the poll moves the thumb to about 80 while the finger still rests on the middle. The user is trying to look at one moment and the screen slides away from it.

The paused case fails differently. updatePlayButton removes the pending poll and only posts it again when playing is true, so a paused video has no poll. The elapsed label is written only by updateProgress, and the seek handler never touches it. Pause a 120,000 ms video at 15,000 ms, drag to 62, and the player goes to 74,400 ms while the label still reads fifteen seconds until playback resumes.

The third weakness is resolution. The handler computes duration times progress over 100, and updateProgress writes a truncated percentage, so one step on that two-minute video is 1,200 ms. At 30,600 ms the thumb gets 25, the same as at 30,000 ms. With a thousand steps the same position gives 255, and a step is 120 ms. In the paused example the finger can now rest on 625, which seeks to 75,000 ms and puts one minute fifteen in the label at once.

I considered setting the bar's maximum to the duration in milliseconds, which would need no conversion. But the duration is only known once the player is prepared, so the scale would change under a thumb the user may already be holding: a thumb at 40 of 100 would suddenly mean 40 ms. A fixed count of steps keeps the same meaning before and after preparation, and a thousand is probably about as fine as a finger can resolve on a phone. The two conversions sit side by side as progressOf and positionOf. They multiply as Long, since an Int product would overflow past roughly 35 minutes, and return 0 for a duration that is not positive, where the integer division would otherwise throw on zero.

Disabling the bar until the player is ready also looks tempting, because it would remove the loading case altogether. A disabled SeekBar does not consume touches, though, so they would fall through to the root, and tapping the root leaves the screen. Touching the bar too early would then close the video, which is far worse than a drag with no effect, so the bar stays enabled.

The core is a single flag, isScrubbing, true from onStartTrackingTouch to onStopTrackingTouch. beginScrub pauses the player only if the video is playing, and endScrub starts it again only under the same condition. I leave isPlaying untouched while the thumb is held, because it already expresses what the user wants: playback or not. A second field remembering whether to resume would be one more thing to keep in step with the play button.

The poll has to stand still for the same stretch. Instead of a separate stop, updatePlayButton posts it only when playing is true and nobody is scrubbing. Since that function always removes the pending run first, calling it with true from beginScrub stops the poll and keeps the pause icon, and calling it from endScrub starts a single new chain. When the video is not playing neither function calls it, so a drag during loading does not alter whatever icon the button shows.

A second finger can tap the play button during a drag. Under the present toggle that would call start on the held player and set the poll going beneath the thumb. Now the tap flips isPlaying and the icon, and the player is left alone until release, when endScrub reads the flag. So tapping pause during a drag means the video stays paused at the chosen place.

Completion is the next conflict. Today a drag that touches the far end of a playing video probably completes it, which sets isPlaying to false, so dragging back leaves it stopped. With the player held that should be rare, but a completion callback may already be queued when the thumb is taken. The listener therefore returns early during a scrub, and a release in the middle continues as expected. Releasing at the very end seeks to the full duration and starts again; I expect an immediate completion there, but that still has to be checked on a device.

Loading can also finish mid-drag. Today the prepared listener always starts the player and the poll, and any drag made before it is lost. In the new form it publishes the player first, sets isPlaying, and then either starts as before or, with the thumb held, seeks to where the thumb stands and waits for release. The order matters, because seekToProgress goes through the activity's mediaPlayer field and would do nothing if the field were still null. A drag that is both begun and finished before preparation still has no effect on where playback starts.

Not every user change comes with tracking callbacks. Arrow keys on a focused bar report fromUser without a start or stop, so I cannot postpone the seek until release. Every user change still seeks immediately with SEEK_CLOSEST where the platform has it, as now, and also writes the target into the label. I thought about cheaper keyframe seeks during the drag, but short clips may have very few keyframes and the preview would hardly move. Finer steps mean more seek calls; the player probably merges those that overlap, and that is worth watching on a slow device.

One trap comes with restarting things on release. If the activity is torn down with the finger still down, the view hierarchy can send a cancel that arrives as onStopTrackingTouch after destruction. endScrub would then start the poll on an activity that is gone, reading a player that is probably released. Checking isDestroyed before doing anything closes that. Callers are not affected: the conversation screen still opens this one with a role id and a video URL.

A test should pin the conversions and the held state. For 120,000 ms, position 30,000 must give progress 250 and progress 625 must give 75,000, with a zero duration giving 0 both ways. Driving the listener while paused should change the elapsed label without starting the player. Driving it while playing should show a pause on start tracking, no thumb movement after more than a second on the main looper, and a start on stop tracking. Two more cases deserve a place: play tapped during a drag, and preparation finishing during a drag.

@@ -3,9 +3,10 @@
  * is set, playback waits for the TextureView's surface. A MediaPlayer is then prepared from a
  * cached local file when one exists, or from the URL otherwise. Once prepared it starts and is
  * stored in the field that the controls and the one-second progress poll read. Video size changes
- * drive a center-crop transform on the TextureView. Saving downloads the video into the DCIM
- * folder and records its path in the AppCache video map, which both playback and later saves check
- * first.
+ * drive a center-crop transform on the TextureView. While the seek bar thumb is held, playback and
+ * the poll stand still and the frame and elapsed time follow the finger; release carries on from
+ * there. Saving downloads the video into the DCIM folder and records its path in the AppCache
+ * video map, which both playback and later saves check first.
  */
 package com.melnora.chat.ai.ui.conversation
 
@@ -52,6 +53,11 @@
     private val tag = ChatRoleVideoActivity::class.java.simpleName
 
     companion object {
+        /**
+         * Steps on the seek bar. The count is fixed rather than taken from the duration, so a
+         * thumb position means the same before and after the player is prepared.
+         */
+        private const val SEEK_BAR_STEPS = 1000
 
         /**
          * Puts the two extras under the keys that the lazy videoUrl and roleId properties read
@@ -114,12 +120,76 @@
 
     private fun updateProgress() {
         val mp = mediaPlayer ?: return
-        showTime(mp.currentPosition, binding.tvStartTime)
-        // The position is a percentage of the duration: 30,000 ms into a 120,000 ms video gives
-        // 25, which becomes the seek bar progress.
-        val progress = mp.currentPosition.toFloat() / mp.duration * 100
-        binding.seekBar.progress = progress.toInt()
-
+        val position = mp.currentPosition
+        showTime(position, binding.tvStartTime)
+        binding.seekBar.progress = progressOf(position, mp.duration)
+    }
+
+    /**
+     * Example: 30,000 ms into a 120,000 ms video gives step 250. The product is a Long because an
+     * Int would overflow past about 35 minutes. Without a usable duration the thumb stays at 0.
+     */
+    private fun progressOf(position: Int, duration: Int): Int {
+        if (duration <= 0) return 0
+        return (position.toLong() * SEEK_BAR_STEPS / duration).toInt()
+    }
+
+    /**
+     * The reverse of progressOf: step 625 of a 120,000 ms video gives 75,000 ms.
+     */
+    private fun positionOf(progress: Int, duration: Int): Int {
+        if (duration <= 0) return 0
+        return (duration.toLong() * progress / SEEK_BAR_STEPS).toInt()
+    }
+
+    /**
+     * True while a finger holds the seek bar thumb. isPlaying keeps its value during that time and
+     * says whether playback goes on after release.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Holds a playing video. With isScrubbing set, updatePlayButton stops the poll and leaves the
+     * pause icon in place.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        if (!isPlaying) return
+        kotlin.runCatching {
+            mediaPlayer?.pause()
+        }
+        updatePlayButton(true)
+    }
+
+    /**
+     * Carries on from the chosen position if the video is meant to play. A cancelled touch can end
+     * the drag after the activity is destroyed, and the poll must not start again then.
+     */
+    private fun endScrub() {
+        isScrubbing = false
+        if (!isPlaying || isDestroyed) return
+        kotlin.runCatching {
+            mediaPlayer?.start()
+        }
+        updatePlayButton(true)
+    }
+
+    /**
+     * Moves the player to a seek bar step. The elapsed time is written here as well, since no poll
+     * runs while the video is paused or the thumb is held.
+     */
+    private fun seekToProgress(progress: Int) {
+        kotlin.runCatching {
+            mediaPlayer?.let {
+                val position = positionOf(progress, it.duration)
+                showTime(position, binding.tvStartTime)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST) // 更精准
+                } else {
+                    it.seekTo(position)
+                }
+            }
+        }
     }
 
     private fun updatePlayButton(playing: Boolean) {
@@ -131,7 +201,8 @@
         // Any pending run is removed first so that repeated calls never start a second polling
         // chain.
         handler.removeCallbacks(progressRunnable)
-        if (playing) {
+        // A held thumb belongs to the finger, so the poll waits until it is released.
+        if (playing && !isScrubbing) {
             // 立刻更新一次 + 开始轮询
             handler.post(progressRunnable)
         }
@@ -194,40 +265,36 @@
             mediaPlayer?.pause()
             onBackPressed()
         }
+        binding.seekBar.max = SEEK_BAR_STEPS
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Arrow keys also report fromUser but never start or stop tracking, so each change
+                // seeks at once instead of waiting for the release.
                 if (fromUser) {
-                    kotlin.runCatching {
-                        mediaPlayer?.let { it ->
-                            val newPosition = it.duration * (progress / 100f)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it.seekTo(
-                                    newPosition.toLong(),
-                                    MediaPlayer.SEEK_CLOSEST
-                                ) // 更精准
-                            } else {
-                                it.seekTo(newPosition.toInt())
-                            }
-                        }
-                    }
+                    seekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
             }
         })
 
         // The activity's own flag drives the toggle, and updatePlayButton starts or stops polling
-        // to match.
+        // to match. While the thumb is held only the flag and the icon change, and endScrub acts
+        // on the flag.
         binding.playButton.setOnClickListener {
             isPlaying = !isPlaying
-            if (isPlaying) {
-                mediaPlayer?.start()
-            } else {
-                mediaPlayer?.pause()
+            if (!isScrubbing) {
+                if (isPlaying) {
+                    mediaPlayer?.start()
+                } else {
+                    mediaPlayer?.pause()
+                }
             }
             updatePlayButton(isPlaying)
         }
@@ -294,6 +361,9 @@
                     configureVideoTransform(w, h)
                 }
                 setOnCompletionListener {
+                    // A completion that arrives while the thumb is held must not clear the flag,
+                    // or playback would stay stopped after release.
+                    if (isScrubbing) return@setOnCompletionListener
                     // After completion the player reports not playing. Copying that into the flag
                     // lets the button show play and stops polling, and one last updateProgress
                     // shows the final position.
@@ -319,12 +389,18 @@
                 setSurface(Surface(surface))
                 setOnPreparedListener {
                     showTime(it.duration, binding.tvTotalTime)
-                    it.start()
+                    // Published only now, so seeking, pausing and progress reads never touch an
+                    // unprepared player. seekToProgress below already needs the field.
+                    this@ChatRoleVideoActivity.mediaPlayer = mediaPlayer
                     this@ChatRoleVideoActivity.isPlaying = true
+                    if (isScrubbing) {
+                        // The thumb was taken during loading: show that position and let endScrub
+                        // start playback.
+                        seekToProgress(binding.seekBar.progress)
+                    } else {
+                        it.start()
+                    }
                     updatePlayButton(true)
-                    // Published only now, so seeking, pausing and progress reads never touch an
-                    // unprepared player.
-                    this@ChatRoleVideoActivity.mediaPlayer = mediaPlayer
                 }
             }
         }
